The payments summary header can be given new values, but the adapter has no safe way to make its row come and go. A caller has to flip hasSummary and send the matching notification itself, and old values stay behind for the next summary. The hint also keeps the color of an earlier summary when a new one has no color. Please provide showSummary, taking the same arguments as setSummary, and hideSummary, which both keep the list informed. Hiding should forget the old values, and a summary without a color should show the layout's own hint color. Existing callers must keep working.

The header has two halves that do not meet. setSummary stores the values and calls refreshViews, while hasSummary alone decides whether there is a row. The comment at the top says outright that setSummary neither changes hasSummary nor notifies the adapter. So a caller who wants the header to appear later, or to go away when there is nothing to summarise, has to write a public field and then remember the right notification.

That split works for a screen that decides once. RetailerPaymentsActivity sets hasSummary to true and calls setSummary, and that has to go on giving the same result. It is weak for a header that comes and goes, because a changed item count without a notification leaves the RecyclerView with a stale idea of how many rows exist. That mismatch can surface much later, as a missing row or an inconsistency exception during layout, far from the line that caused it.

The second weakness is the hint color. In refreshViews the color is applied only when heroColor is not null, and the comment there admits that otherwise the hint keeps whatever it had, possibly from an earlier setSummary call. A freshly inflated row shows the layout's color for the same input. The result therefore depends on the history of the row and not on the summary.

Take a first summary with heroColor -65536, which is opaque red, and the hint "Overdue", then a second one with heroColor null and the hint "Up to date". Under the present lines the second call changes the text, skips setTextColor, and leaves "Up to date" in red. With the new branch the second call puts back the colors read from the layout, so the hint looks as it would on a row that has never been tinted.

This matters more once hiding exists, because a row that was hidden can go to the recycled pool and come back for the next summary. Clearing heroColor in the adapter would not help by itself, since the tint lives in the TextView. So the color fix belongs to the same piece of work and is not a side errand.

To restore the color I need to know it. I read heroHint.getTextColors() in onCreateViewHolder just before the first refreshViews call, since that call may already tint the view. I keep the whole ColorStateList and not only the current int, so any state-dependent colors in the layout survive. One field for the adapter is enough, because every header it creates is inflated by the same method. A color constant in this class would be simpler still, but it would drift away from the layout and the theme.

The restoring branch checks that the captured colors are present. If the list shares a recycled view pool, this adapter could be handed a row that another instance created, before it has inflated one itself. In that narrow case the hint stays as it is, which is what happens today, and passing a null ColorStateList to setTextColor would be worse.

For appearing, showSummary takes the same arguments as setSummary and delegates to it first. That order is deliberate: if setSummary refuses its arguments, hasSummary is untouched and nothing has been announced. After that, if the row is already there, the values have been pushed in place and the method returns. Otherwise it sets hasSummary and calls notifyItemInserted(0), which is always the right position because there is at most one row.

I considered making setSummary itself flip hasSummary, or turning the field into a private one with a setter. The first changes what today's callers get, since storing values ahead of time without showing them is documented behaviour. The second breaks the direct assignment to hasSummary. Separate methods leave both alone, and the comment at the top can say plainly that whoever writes the field still owes the notification.

hideSummary has one subtle point, the removal animation. After notifyItemRemoved(0) the old row can stay on screen for a moment while it fades. If I cleared the fields and called refreshViews, the texts would vanish before the row did. If I kept the reference, a showSummary call during the fade would write the new values into the leaving row. Setting binding to null first avoids both: the row fades with its last content, and the next summary waits in the fields for a row of its own.

Clearing the values when hiding is also intended. A caller who later turns hasSummary on by hand then gets an empty header, as with a new adapter, and not the figures of the previous summary. Calling hideSummary twice, or before anything was shown, clears the fields again and sends no notification, since there is no row to remove. As an example, starting from hasSummary false, one showSummary call sends one insertion, a second one sends nothing, and the following hideSummary sends one removal.

The row can also leave without hideSummary, for instance when it is recycled after scrolling away. Today nothing in the field's description lets go of such a row, so refreshViews would keep writing into views that nobody sees. I handle onViewRecycled and drop the reference there, but only when it is the same binding. When the list replaces one header with another, the new one is probably bound before the old one is recycled, and an unconditional null would cut the visible row off from updates. A pooled row has to be bound again before it is shown, and binding is what fills it from the fields, so nothing is lost.

What callers notice is limited. There are two new methods, binding can now become null again after a row has existed, and a null color means the layout's color in setSummary as well. That last one departs from the comment on heroColor, so the comment has to change with it, as does the one on binding. Any code elsewhere that reads binding directly should still be checked, though I think that is unlikely. The new methods carry the usual rule for adapter notifications: main thread, and not during a layout pass.

Tests should pin down the count and the notifications with a registered observer: one insertion at 0 for the first showSummary, none for a repeat, one removal for hideSummary and none when already hidden. For the color, an inflated header should go through the red and then null sequence and end with the same getTextColors value it had after inflation. I would also cover hiding and then showing before the old row is recycled, and check that recycling the old row afterwards does not stop a later setSummary from reaching the new one.

@@ -1,12 +1,16 @@
 /*
  * Shows at most one payments summary header row, and only while hasSummary is true. The values are
  * cached in fields, so setSummary can run before any row exists. refreshViews copies the cache
- * into whichever binding was most recently created or bound, and does nothing when there is none.
- * setSummary does not change hasSummary or notify the adapter, so the caller controls when the row
- * appears.
+ * into whichever binding was most recently created or bound, and does nothing when there is none or
+ * when that row has been hidden or recycled since.
+ *
+ * showSummary and hideSummary make the row come and go, and notify the adapter themselves.
+ * setSummary does not change hasSummary or notify the adapter, so a caller that writes hasSummary
+ * directly controls when the row appears and also has to send the matching notification.
  */
 package app.ledger.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
     public CharSequence statReceived;
 
     /**
-     * Optional color for the hint text; null leaves the current color unchanged.
+     * Optional color for the hint text; null gives the hint the color it has in the layout.
      */
     public Integer heroColor;
+    /**
+     * Hint colors as inflated from the layout, read before any heroColor is applied. Every header
+     * row comes from the same layout, so one value serves them all. Null until a row is created.
+     */
+    private ColorStateList defaultHintColors;
     public String heroAmount;
     public String heroHint;
     public String heroLabel;
@@ -43,8 +52,8 @@
      */
     public boolean hasSummary;
     /**
-     * Binding of the most recently created or bound header row; refreshViews writes to it, and it
-     * stays null until a row exists.
+     * Binding of the most recently created or bound header row; refreshViews writes to it. It is
+     * null until a row exists, and again once that row is hidden by hideSummary or recycled.
      */
     public app.binding.SixViewRowBinding binding;
 
@@ -63,6 +72,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A replacement header can be bound before the old one is recycled, so only the row that
+        // refreshViews currently writes to is let go. A recycled row is bound again before it is
+        // shown, which fills it from the fields.
+        if (binding == ((PaymentsSummaryHolder) holder).binding) {
+            binding = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payments_summary_header, parent, false);
         // viewId tracks the id being looked up, so the exception names the first missing child.
@@ -89,6 +108,10 @@
                         if (statReceived != null) {
                             app.binding.SixViewRowBinding binding = new app.binding.SixViewRowBinding((FrameLayout) view, heroAmount, heroHint, heroLabel, statCount, statReceived, 10);
                             this.binding = binding;
+
+                            // Read before refreshViews can tint the hint, so these are the
+                            // colors the layout gave it.
+                            defaultHintColors = heroHint.getTextColors();
 
                             // Filling the views before returning means a newly created header
                             // shows the cached values at once.
@@ -121,10 +144,12 @@
         ((TextView) binding.d).setText(this.heroLabel);
 
         Integer heroColor = this.heroColor;
-        // With no color given, the hint keeps whatever color it had, which can be one from an
-        // earlier setSummary call.
+        // With no color given, the hint goes back to its layout color, so a color from an earlier
+        // summary does not carry over to this one.
         if (heroColor != null) {
             heroHint.setTextColor(heroColor.intValue());
+        } else if (defaultHintColors != null) {
+            heroHint.setTextColor(defaultHintColors);
         }
 
         ((TextView) binding.g).setText(this.statCount);
@@ -151,4 +176,44 @@
         // fields.
         refreshViews();
     }
+
+    /**
+     * Puts new values in the summary header and makes its row appear if it is not there yet. The
+     * arguments are those of setSummary. Like any adapter notification, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public final void showSummary(Integer heroColor, String heroAmount, String heroHint, String heroLabel, String statCount, String paymentsCount) {
+        // Runs first, so that a rejected argument leaves the row as it was and the values are
+        // ready when the inserted row is bound.
+        setSummary(heroColor, heroAmount, heroHint, heroLabel, statCount, paymentsCount);
+
+        // A row that is already there has just been refreshed in place.
+        if (hasSummary) return;
+
+        hasSummary = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Makes the summary header row go away and forgets its values, so that nothing of them shows
+     * up in a later summary. Without a row it only clears the values.
+     */
+    public final void hideSummary() {
+        // The leaving row may stay on screen while it animates out. Letting go of it keeps its
+        // last texts in place and keeps the next summary from being written into it.
+        binding = null;
+
+        heroAmount = null;
+        heroHint = null;
+        heroLabel = null;
+        statCount = null;
+        statReceived = null;
+
+        heroColor = null;
+
+        if (!hasSummary) return;
+
+        hasSummary = false;
+        notifyItemRemoved(0);
+    }
 }
